On the debt purchase screen, the buyer types a share count and sees the resulting amount, and the available balance is displayed as well. Nothing connects the two, so an amount the account cannot cover looks exactly like one it can, and the buyer has to compare the figures by eye. Make the previewed amount stand out in red whenever it is more than the available balance, and return it to its normal colour once it fits again. Until the balance is known, nothing should be marked. This is a hint only: the figures shown and the ability to order stay as they are.

The amount preview is produced in `amountCallback`. On each validated edit it multiplies the entered number by `share` and writes the product into `invest_income` with two places. The balance arrives separately: on a successful reply, `mayUseBalance` is filled from the data and written to its own label. The two figures never meet in these lines, so the preview has no way of saying that the money is not there.

A concrete case shows the gap. Take a share value of 100 and an available balance of 250. Entering 3 previews 300 and entering 2 previews 200, and today both appear in the same colour. With the change, 300 is greater than 250 and turns red, while 200 keeps the colour the layout gave it. The text in both cases is what it is now, because the `setText` call with `NumberFormatter.format(multiply, 2)` stays as it stands.

The comparison cannot simply go into the callback against `mayUseBalance`, because that field starts as zero. A buyer who types before the balance reply has been handled would see every positive amount flagged, and if the reply fails the flag would never go away. Zero is also a legitimate balance, so I can't treat it as meaning unknown. I therefore keep a separate `balanceLoaded` flag that becomes true only inside the success branch. Until then the preview keeps its ordinary colour; afterwards a real balance of zero correctly marks any positive amount.

The order of events matters too. If the buyer has already entered 3 when the balance of 250 comes in, no further edit may follow, so a check made only on edits would leave 300 unmarked. The colour has to be settled from both sides: after each edit and right after the balance is stored. I keep the latest product in `previewAmount` and put the decision in one small method, `markUnaffordablePreview`, which both places call. Rerunning the whole callback body when the balance arrives would be the shorter route, but it would also write a formatted zero into the preview while the field is still empty, and that is a text change nobody asked for.

For the bound I use strictly greater. With a share value of 50 and an entry of 5 the amount is 250, which a balance of 250 covers exactly, so it stays unmarked. `compareTo` is the right call here because it ignores scale: 250 and 250.00 count as equal. The comparison uses the unrounded product, not the formatted string, so rounding for display cannot hide a small shortfall.

Going back to normal needs the colour the view started with. I would rather not write a guess at the layout's colour into the code, so the method remembers `getTextColors()` the first time it runs, before it has ever set anything, and restores that `ColorStateList` whenever the amount fits. For the warning itself I take the platform's `Color.RED`, which needs no new colour resource and keeps the change within this class. That means importing `Color` and `ColorStateList`.

I considered refusing the order when the amount exceeds the balance, and decided against it. The balance held here is only as fresh as the last successful reply, and the server is probably the proper judge of whether an order can be paid. A stale figure should not block a purchase that would go through, whereas a colour hint does no harm if it is slightly out of date. The list adapter opens this screen through `start` with a context and an id, and that call is unaffected.

A test should pin the colour of `invest_income` for an amount above, equal to and below the balance, and check that correcting 3 down to 2 restores the starting colour. It should also cover an entry made before the balance arrives, which must be unmarked at first and red afterwards, and a failed balance reply, which must leave everything unmarked. In each case the preview text should be asserted as well, so that the hint is shown to change the colour and nothing else.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,6 +59,18 @@
 	 * 接口返回的可用余额
 	 */
 	BigDecimal mayUseBalance = new BigDecimal(0);
+	/**
+	 * True once mayUseBalance holds a value from the server; the zero before that means unknown.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Amount last shown in the preview, unrounded.
+	 */
+	private BigDecimal previewAmount = new BigDecimal(0);
+	/**
+	 * Text colours the layout gave the preview, kept so that the red mark can be undone.
+	 */
+	private ColorStateList previewColors;
 
 	/**
 	 * 份额
@@ -90,8 +104,28 @@
 			TextView investAmountView = ((TextView) findViewById(R.id.invest_income));
 			BigDecimal multiply = total.multiply(share);
 			investAmountView.setText(NumberFormatter.format(multiply, 2));
+			previewAmount = multiply;
+			markUnaffordablePreview();
 		}
 	};
+
+	/**
+	 * Shows the previewed amount in red while it is more than the available balance, and in its
+	 * layout colour otherwise. With a balance of 250, an amount of 300 is red and 250 is not.
+	 * Nothing is marked until the balance has been loaded. This is a hint only and does not stop
+	 * an order.
+	 */
+	private void markUnaffordablePreview() {
+		TextView previewView = (TextView) findViewById(R.id.invest_income);
+		if (previewColors == null) {
+			previewColors = previewView.getTextColors();
+		}
+		if (balanceLoaded && previewAmount.compareTo(mayUseBalance) > 0) {
+			previewView.setTextColor(Color.RED);
+		} else {
+			previewView.setTextColor(previewColors);
+		}
+	}
 
 	/**
 	 * Id of the debt on screen, read from the intent extra "debtdealid" and sent with the find,
@@ -261,6 +295,10 @@
 			Map data = (Map) parseResponse.get("data");
 			mayUseBalance = NumberFormatter.toBigDecimal(data.get("mayUseBalance"));
 			((TextView) findViewById(R.id.invest_mayUseBalance)).setText(mayUseBalance.toString());
+			// A share count may have been entered before the balance arrived, so the preview is
+			// checked again here.
+			balanceLoaded = true;
+			markUnaffordablePreview();
 		}
 	}
 
